Whenever a non-modal popup or spinner dropdown is showing, every global layout pass in the window shows it again. For a cascading popup that means every open submenu, and for a dropdown its content width is also recomputed. This happens even when the anchor has neither moved nor changed size. On screens that lay out often, such as the streaming screen, that is a lot of repeated work and may cause visible flicker. Callers should be able to opt in to re-showing only when the anchor's position on screen or its size has actually changed. Existing callers should keep today's behaviour.

Right now the listener's reaction depends only on `kind`. For a cascading popup (kind 1) that is showing and whose first shown menu is not modal, it checks the anchor. A null or hidden anchor dismisses the popup. Otherwise it iterates `shownMenus` and calls `window.show()` on every entry. The standard popup (kind 2) does the same with its single `popup`. The dropdown path (any other kind) calls `updateContentWidth()` and `show()` whenever the spinner view is attached and `getGlobalVisibleRect` reports some part of it on screen. Otherwise it dismisses.

None of these paths asks whether anything relevant has changed. A global layout pass fires for any layout anywhere in the tree, not just for the anchor. So a popup anchored to a view that sits still is repositioned on every pass. The only reason the code re-shows at all is to make the popup follow its anchor. If the anchor's location on screen and its size are the same as on the previous pass, the re-show achieves nothing.

I want this as an option rather than a new default. The existing two-argument constructor is used by the activity and by the tests with kinds 0 through 4. Those call sites expect `show()` on every pass, so the two-argument constructor must keep that. I add a three-argument constructor that takes a boolean, `onlyOnAnchorChange`. The old constructor delegates to it with `false`. I keep the new field public and final like `kind` and `target`, so a caller or a test can read which mode a listener is in.

To detect change I record four ints: the anchor's x and y from `getLocationOnScreen`, plus `getWidth()` and `getHeight()`. I also keep a boolean saying whether anything has been recorded yet.

The code hints at another route: the dropdown path already fills `dropdown.visibleRect` through `getGlobalVisibleRect`. I could compare that rect instead. But the visible rect is clipped by ancestors and the screen edge, and the popups in kinds 1 and 2 have no such rect to hand. Location plus size describes what the popup actually positions itself against, and it works the same for all three kinds. A single helper, `anchorChanged(View)`, keeps the three call sites uniform.

The helper returns `true` immediately when the option is off, so the default path does no extra work and behaves exactly as before. When the option is on, it returns `false` only if bounds have been recorded and all four values match. Otherwise it stores the new values, marks them recorded and returns `true`.

The helper is consulted only after the anchor has passed the existing checks: non-null and shown for kinds 1 and 2, attached and partly visible for the dropdown. So it never measures a null view. The dismiss branches still dismiss as they do today. Dismissal still happens on the very pass where the anchor disappears, whatever the option says.

The first edge case is re-opening after a dismissal. Suppose the listener dismisses a popup because its anchor was hidden, and the anchor later comes back at the same place. The stored bounds would then match, and the first pass after re-showing would be skipped. To avoid that, every dismiss branch first forgets the recorded bounds through a small `forgetAnchor()` helper. A dismissal that happens elsewhere, for example when the user picks a menu item, does not pass through this listener. In that case the bounds stay recorded. That is probably harmless, because such callers most likely unregister the listener or re-create it when they show the popup again. It still has to be checked for the dropdown, whose registration lives outside this class.

The second edge case is the dropdown. Today `updateContentWidth()` runs on every pass, so an adapter whose items change length gets a fresh width on the next layout. With the option on, the width is recomputed only when the anchor moves or resizes. I keep the width update and the show together inside the same condition, so the width is still recomputed before each show. I update the comment above that branch to say the option can skip both. Callers whose dropdown content changes while it is open should leave the option off.

Kinds 0 and 3 are untouched. The activity kind only flips `laidOut`. The spinner kind is already one-shot: it opens the popup and removes itself from the observer, so there is nothing to skip. The header comment and the class javadoc gain a sentence each about the option, so they stay accurate.

Take an anchor at screen position (120, 640) with size 300 by 48, and three layout passes in a row that leave it in place. With a standard popup under today's lines, `menuWindow.show()` runs three times. With `onlyOnAnchorChange` true, the first pass finds nothing recorded, stores {120, 640, 300, 48} and shows. The second and third passes find identical values and skip. If a keyboard then pushes the anchor up to (120, 600), the next pass sees y differ, stores the new bounds and shows once. If instead the anchor becomes hidden, that pass dismisses and forgets the bounds. When the anchor reappears at (120, 600) and the popup is shown again, the first pass shows rather than skipping.

A test should pin down several things. With the two-argument constructor, `show()` is called on every pass for kinds 1, 2 and the dropdown, as it is now. With the option on and a still anchor, repeated passes call `show()` once, and for a cascading popup that single pass shows every entry in `shownMenus`. Moving the anchor or changing its width triggers exactly one more show. A dismissal through the hidden-anchor branch resets the state, so the following pass at unchanged bounds shows again. Last, the option does not alter the spinner kind's one-shot removal.

@@ -3,7 +3,8 @@
  * when it disappears. A popup that is showing and not modal is shown again while its anchor is
  * visible, and dismissed when the anchor is null or hidden. The spinner kind opens its popup once
  * and then unregisters itself, while the other kinds stay registered. The activity kind only
- * records that a layout has happened.
+ * records that a layout has happened. Optionally, showing popups and dropdowns are shown again
+ * only when their anchor has moved or changed size since the last pass.
  */
 package velmetro;
 
@@ -21,16 +22,28 @@
 
 /**
  * Reacts to global layout passes. kind picks the target: 0 a StreamingActivity, 1 a CascadingPopup, 2
- * a StandardPopup, 3 a CompatSpinner, and any other value a SpinnerDropdown.
+ * a StandardPopup, 3 a CompatSpinner, and any other value a SpinnerDropdown. With onlyOnAnchorChange
+ * set, kinds 1, 2 and the dropdown skip the re-show while their anchor keeps its place and size.
  */
 public final class LayoutChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
     // Selects which kind of target reacts to the layout pass.
     public final int kind;
     public final Object target;
+    // When true, showing popups and dropdowns are shown again only after their anchor has moved
+    // or changed size since the last pass; when false every pass shows them again.
+    public final boolean onlyOnAnchorChange;
+    // Anchor x, y, width and height seen on the last pass that showed the target.
+    private final int[] lastAnchorBounds = new int[4];
+    private boolean hasAnchorBounds;
 
     public LayoutChangeListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public LayoutChangeListener(Object target, int kind, boolean onlyOnAnchorChange) {
         this.kind = kind;
         this.target = target;
+        this.onlyOnAnchorChange = onlyOnAnchorChange;
     }
 
     @Override
@@ -57,8 +70,9 @@
                     if (arrayList.size() > 0 && !((menu.MenuInfo) arrayList.get(0)).window.modal) {
                         View view = cascadingPopup.anchorView;
                         if (view == null || !view.isShown()) {
+                            forgetAnchor();
                             cascadingPopup.dismiss();
-                        } else {
+                        } else if (anchorChanged(view)) {
                             Iterator it = arrayList.iterator();
                             while (it.hasNext()) {
                                 ((menu.MenuInfo) it.next()).window.show();
@@ -72,8 +86,9 @@
                 if (standardPopup.isShowing() && !standardPopup.popup.modal) {
                     View view = standardPopup.anchorView;
                     if (view == null || !view.isShown()) {
+                        forgetAnchor();
                         standardPopup.dismiss();
-                    } else {
+                    } else if (anchorChanged(view)) {
                         MenuWindow menuWindow = standardPopup.popup;
                         menuWindow.show();
                     }
@@ -102,16 +117,51 @@
                 View view = dropdown.spinnerView;
                 // The dropdown stays open only while the spinner is attached and partly on screen.
                 // getGlobalVisibleRect fills visibleRect as it checks, and the content width is
-                // recomputed before each show.
+                // recomputed before each show. With onlyOnAnchorChange set, both are skipped while
+                // the spinner keeps its place and size.
                 if (view.isAttachedToWindow() && dropdown.spinnerView.getGlobalVisibleRect(dropdown.visibleRect)) {
-                    dropdown.updateContentWidth();
-                    dropdown.show();
+                    if (anchorChanged(view)) {
+                        dropdown.updateContentWidth();
+                        dropdown.show();
+                    }
                     break;
                 } else {
+                    forgetAnchor();
                     dropdown.dismiss();
                     break;
                 }
 
         }
     }
+
+    /**
+     * Reports whether a showing target should be shown again for this anchor. Always true unless
+     * onlyOnAnchorChange is set; then true only on the first pass or when the anchor's position on
+     * screen or size differs from the last pass that returned true.
+     */
+    private boolean anchorChanged(View anchor) {
+        if (!this.onlyOnAnchorChange) {
+            return true;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int width = anchor.getWidth();
+        int height = anchor.getHeight();
+        int[] last = this.lastAnchorBounds;
+        if (this.hasAnchorBounds && last[0] == location[0] && last[1] == location[1]
+                && last[2] == width && last[3] == height) {
+            return false;
+        }
+        last[0] = location[0];
+        last[1] = location[1];
+        last[2] = width;
+        last[3] = height;
+        this.hasAnchorBounds = true;
+        return true;
+    }
+
+    // Forgets the recorded anchor bounds so the first pass after a dismissal shows the target again.
+    private void forgetAnchor() {
+        this.hasAnchorBounds = false;
+    }
 }
